Once a login succeeds, the map view model requests vehicles every 10 seconds until it is cleared, even while its screen is in the background and nobody sees the result. This costs data and battery. Let a screen pause the periodic refresh and resume it later with the same token and an immediate update. A login completing during a pause must not restart it. Screens that never pause keep today's behaviour.

getVehicleListData builds a VehicleListRequestItem, clears the handler and posts a Runnable that calls getVehicleList and then queues itself again after 10000 ms. Its KDoc says the loop ends only when a later call replaces it or the ViewModel is cleared. A ViewModel normally outlives the moment its screen goes to the background, so requests continue with nobody looking. The Runnable is an anonymous object that nothing else refers to, so a screen can neither stop the loop nor start it again without supplying the token or logging in once more. MainFragment, VehicleDetailsFragment and VehicleListFragment all call getLoginData on this view model, so the waste probably applies to more than one screen.

I want two public functions, pauseVehicleUpdates and resumeVehicleUpdates, backed by a flag and a reference to the latest Runnable. Clearing the handler alone would not be enough, because a login that completes afterwards calls getVehicleListData(it.token) and would restart the loop behind the screen's back. With the flag, that call still replaces the stored Runnable, so the fresh token is ready, but nothing is queued until resume. The comment at the login call claims that the poll starts there, so it has to mention the paused case. A configurable interval would be another option, but it would only make the background requests rarer.

Pausing removes pending ticks and leaves job alone. The existing comment says that getVehicleList replaces job and so cancels a chain step that is still running. The login probably runs on the same job, so cancelling it on pause could abort a login the user is waiting for. Requests already under way may therefore still deliver after a pause. Resuming without an earlier pause returns at once, otherwise a screen that resumes on every start would queue a second loop next to the running one. Resuming before any login clears the flag and queues nothing, and the next getVehicleListData call then starts polling as usual.

Take getVehicleListData("abc") called at second 0. Today getVehicleList runs at about 0, 10, 20, 30 and so on, whatever the screen does. With a pause at second 12 and a resume at second 47, it runs at 0, 10, 47 and 57, each time with the token "abc". If the pause comes first and getVehicleListData("abc") follows, today's code has no pause to respect and polls at once, whereas the new code makes its first request on resume.

The login result probably arrives on a background thread, so getVehicleListData, pause and resume all synchronise on the view model to keep the flag and the Runnable consistent. Pause belongs on the main thread, because a tick that is already executing there could otherwise queue itself again just after the handler is cleared. Tests should pin down that no tick fires during a pause, that resume fires one immediately, that a second resume adds no extra loop, and that a token received while paused is the one used afterwards. The fragments still have to call the two functions from their lifecycle callbacks; until they do, the polling rhythm stays as it is.

@@ -144,7 +144,8 @@
                             SkyViewSharedPrefsUtil.setToken(it.token)
                             SkyViewSharedPrefsUtil.setUserID(it.usId.toString())
                             _showMessage.postValue("Credenciales correctas!")
-                            // Starts the 10-second poll with the fresh token; the later chain
+                            // Starts the 10-second poll with the fresh token, or only prepares it
+                            // while vehicle updates are paused; the later chain
                             // steps read the token back from SkyViewApp.sharedPreferences instead
                             // of receiving it.
                             getVehicleListData(it.token)
@@ -192,21 +193,56 @@
     }
 
     /**
+     * While true no tick is queued, not even by a login that completes in the meantime.
+     */
+    private var vehicleUpdatesPaused = false
+    /**
+     * Loop of the latest getVehicleListData call, kept so that it can be queued again on resume.
+     */
+    private var vehicleListRunnable : Runnable? = null
+
+    /**
      * Runs getVehicleList on the main looper now and again every 10000 ms. Each call replaces the
-     * loop of the call before; the loop stops when the ViewModel is cleared.
-     */
+     * loop of the call before; the loop stops when the ViewModel is cleared. While updates are
+     * paused the loop is only stored, and resumeVehicleUpdates starts it.
+     */
+    @Synchronized
     fun getVehicleListData(tk : String = ""){
         val vehicleListRequest = VehicleListRequestItem(tk)
         handler.removeCallbacksAndMessages(null)
         // The runnable runs getVehicleList at once and then reschedules itself, so ticks keep
         // coming whether or not the previous chain has finished; since getVehicleList replaces
         // job, a tick cancels any chain step still running.
-        handler.post(object : Runnable {
+        val runnable = object : Runnable {
             override fun run() {
                 getVehicleList(vehicleListRequest)
                 handler.postDelayed(this, 10000)
             }
-        })
+        }
+        vehicleListRunnable = runnable
+        if (!vehicleUpdatesPaused) {
+            handler.post(runnable)
+        }
+    }
+
+    /**
+     * Stops the periodic refresh until resumeVehicleUpdates; requests already running may still
+     * deliver. Call it on the main thread, so that no tick is executing at the same time.
+     */
+    @Synchronized
+    fun pauseVehicleUpdates(){
+        vehicleUpdatesPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a pause and refreshes at once with the latest token; does nothing if not paused.
+     */
+    @Synchronized
+    fun resumeVehicleUpdates(){
+        if (!vehicleUpdatesPaused) return
+        vehicleUpdatesPaused = false
+        vehicleListRunnable?.let { handler.post(it) }
     }
 
     @Synchronized
